Hiding a row with the adapter's visibility helper and then showing it again does not bring the row back as it was. On show the row is always forced to full width and content height, whatever its layout asked for. A fixed-width card in a horizontal or grid list suddenly stretches across the whole list. Hidden rows also keep their margins, so a "gone" row still leaves a gap. Collapsing a row should make it take no space at all. Showing it again should restore the exact size and margins it had before it was collapsed.

The protected setVisibility helper is what subclasses call to collapse or reveal a row during binding. Today it casts the view's layout params to RecyclerView.LayoutParams and branches on the flag. In the hidden branch it sets the view to GONE and zeroes width and height. In the visible branch it writes fixed values: height becomes WRAP_CONTENT, width becomes MATCH_PARENT, and the view becomes VISIBLE. Both branches then push the params back with setLayoutParams.

The visible branch is the problem. It makes no attempt to restore the row. It simply applies one shape that suits a vertical list of full-width rows. The same class offers setLinearLayoutManager with any orientation and setGridLayoutManager with any span count, so horizontal lists and grids are normal uses of this adapter. Take a horizontal list whose row layout declares a width of 360px, a height of match_parent and margins of 8px. After the row is hidden and shown again, its width is MATCH_PARENT and its height is WRAP_CONTENT, so one card fills the entire visible width of the list. The layout's own values are simply gone, because nothing recorded them before they were overwritten with zero.

The hidden branch has a smaller gap. The comment says zero size is set "so the row takes no space in the list". RecyclerView.LayoutParams carry margins, though, and those stay untouched. Take the same 8px row when hidden: it still reserves 16px along the scrolling axis between its neighbours. In a list of many hidden rows, those strips add up to visible blank space.

The fix is to remember the row's params at the moment it is collapsed and hand them back when it is shown. I considered storing them in the view's tag. Subclasses probably use tags on their row views for their own purposes, and a keyed tag would need an id resource. That is not something this class should invent. A map held by the adapter and keyed by View avoids both issues. I make it a WeakHashMap so that a recycled-away or detached row view does not stay alive because the adapter once hid it. The value is a plain int array (width, height, left, top, right, bottom). It holds no reference back to the view, so the weak key really can be cleared.

Two details make the stored values correct. First, the size is captured only when the view is not already in the map. If a subclass collapses an already collapsed row on every bind, the second call would otherwise record the zeros written by the first, and the real size would be lost. Second, showing a row takes its entry out of the map before restoring it. A later hide then captures fresh values. The map also only holds views that are currently collapsed.

For a row that was never collapsed, the visible branch no longer forces WRAP_CONTENT and MATCH_PARENT; it leaves the params exactly as inflated. For the common vertical row declared as match_parent by wrap_content, this makes no difference. For any other shape it is the point of the fix: "show" should mean the row looks like its layout, not like a vertical full-width row. It also means a subclass that calls setVisibility(true) on every bind no longer rewrites params on every bind.

I also drop the hard cast to RecyclerView.LayoutParams and work with ViewGroup.LayoutParams. Margins are handled only when the params are a ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. For the item root view nothing changes, because its params are RecyclerView.LayoutParams. A subclass that passes an inner view of a row now gets a working collapse instead of a ClassCastException. That follows naturally from storing generic size and margins rather than a separate goal. The comment about assuming a direct child of a RecyclerView becomes false, so it goes. The class header sentence about visibility helpers is updated to say that collapsed rows get their own size back.

Recycling needs some thought. The map is keyed by the view, not the position. Suppose position 3 hides its row view and that view is later rebound for position 10. If position 10's binding calls setVisibility(true), the view gets the inflated size it had before position 3 collapsed it. That is correct, because every news row comes from the same newsItemLayoutResId. If the binding for position 10 never calls setVisibility at all, the row stays collapsed. That is the same as today, and it remains the subclass's job to set visibility on every bind.

One limit remains. If a row layout uses start/end margins, MarginLayoutParams may re-resolve them into left and right on a layout direction change. Zeroing left and right may then not fully remove them in that case. The stored and restored values are the resolved left, top, right and bottom margins, which covers the usual case. Going further would probably need API-level checks that this class does not do anywhere else.

Nothing else in the adapter changes. View types, binding, the click listener and the layout manager helpers stay as they are. setVisibility keeps its signature and stays protected, so existing subclass calls such as those from BaseNewsItemAdsAdapter compile unchanged. The two new helpers that capture and restore the sizes are private.

A test should build a RecyclerView.LayoutParams of 360 by MATCH_PARENT with 8px margins on all sides and attach it to a view. Calling setVisibility(false, view) should give width 0, height 0, all margins 0 and GONE. A second call to setVisibility(false, view) should leave those values unchanged. setVisibility(true, view) should then give back width 360, height MATCH_PARENT, margins 8 and VISIBLE. Under the present code the same sequence ends with MATCH_PARENT by WRAP_CONTENT and margins that were never zeroed. A second case should call setVisibility(true, view) on a view that was never hidden and check that its params are untouched.

@@ -4,7 +4,8 @@
  * picks a layout by view type, and onBindViewHolder casts the holder back to the subclass's holder
  * type, then forwards the activity, the shared model list and the position. The model list is held
  * by reference, so a caller that changes it must notify the adapter itself. Helpers for row
- * visibility, layout managers and logging sit alongside, and an optional click listener is stored
+ * visibility (a collapsed row gets its own size and margins back when shown again), layout
+ * managers and logging sit alongside, and an optional click listener is stored
  * for subclasses to read.
  */
 package com.si.abp.adapter.base;
@@ -24,6 +25,8 @@
 import com.si.abp.util.ABPLogs;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapter<ACTIVITY, MODEL, NEWS_ITEM_HOLDER extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,11 @@
      * rows.
      */
     private OnNewsItemClickListener onNewsItemClickListener;
+    /**
+     * Width, height and left, top, right, bottom margins of each row view at the moment it was
+     * collapsed by setVisibility, so showing it again restores them. Weak keys let recycled views go.
+     */
+    private final Map<View, int[]> collapsedRowSizes = new WeakHashMap<>();
 
     public BaseAdapter(ACTIVITY activity, int newsItemLayoutResId, ArrayList<MODEL> arrListModel) {
         this.activity = activity;
@@ -132,20 +140,50 @@
 
     @SuppressWarnings("SameParameterValue")
     protected void setVisibility(boolean visible, View view) {
-        // The cast assumes the view is a direct child of a RecyclerView.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (visible) {
-            // Visible rows go back to full width with height fitted to their content.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A row collapsed earlier gets back the size and margins it had before; a row that was
+            // never collapsed keeps its own params.
+            int[] savedSize = collapsedRowSizes.remove(view);
+            if (savedSize != null) {
+                restoreRowSize(layoutParams, savedSize);
+            }
             view.setVisibility(View.VISIBLE);
         } else {
-            // Zero size is set alongside GONE so the row takes no space in the list.
+            // The size is remembered only once, so collapsing an already collapsed row does not
+            // overwrite it with zeros.
+            if (!collapsedRowSizes.containsKey(view)) {
+                collapsedRowSizes.put(view, captureRowSize(layoutParams));
+            }
+            // Zero size and zero margins are set alongside GONE so the row takes no space in the list.
             view.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+            }
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    private int[] captureRowSize(ViewGroup.LayoutParams layoutParams) {
+        int[] size = new int[]{layoutParams.width, layoutParams.height, 0, 0, 0, 0};
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            size[2] = marginParams.leftMargin;
+            size[3] = marginParams.topMargin;
+            size[4] = marginParams.rightMargin;
+            size[5] = marginParams.bottomMargin;
+        }
+        return size;
+    }
+
+    private void restoreRowSize(ViewGroup.LayoutParams layoutParams, int[] size) {
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(size[2], size[3], size[4], size[5]);
+        }
     }
 
     public void setLinearLayoutManager(RecyclerView mRecyclerView, int orientationRes, boolean reverseLayout) {
